The application ID wrapper can be built only from its raw integer code, yet the only readable form it offers is the name text from toString. Code that stores or reads an application choice as text, such as a setting naming the HVAC or tubing application, has no supported way to get the matching shared instance back. It has to keep its own copy of the name-to-code table, and that copy can drift from this class. I'd like a lookup by constant name that accepts both the bare field name and the toString text and returns the same shared instance fromInt gives.

Today the class offers one way in and one way out. fromInt takes a raw code from 0 to 16, returns the single shared instance for it, and throws IllegalArgumentException for anything else. toString goes the other way and turns an instance into "CatPspIDLApplicationID." followed by the public field name. Nothing turns that text, or the bare field name, back into an instance. The class is the one place that knows which name goes with which code, so a caller holding a name has nowhere to go but its own table.

That need is real for this enumeration. The callers I know of choose an application by referring to a constant directly, as in GetApplication(CatPspIDLApplicationID.catPspIDLCATPiping), or get one from fromInt on a value returned over the bridge. Once the choice has to come from outside compiled code, such as a setting, a command-line argument or a line in a script, the natural form is the name, and the integer codes mean nothing to a person reading them. The printed form from toString is also what ends up in logs, so being able to read it back is useful.

I'll add a static fromName that accepts either "catPspIDLCATHVAC" or "CatPspIDLApplicationID.catPspIDLCATHVAC" and returns the same object that fromInt(1) returns, so == comparisons, and assertSame as the tests use it, keep working. The qualified prefix goes into a private static final String next to the constants, so the stripping logic does not spell it out inline. I leave toString alone. It keeps its literal strings so its output stays exactly as it is today, and nothing that prints or compares those strings changes.

The code itself suggests a shorter route: loop from _catPspIDLCATPiping to _catPspIDLCATStructureDetailDesign, call fromInt on each code and compare the name against toString. That would avoid a second table, but it depends on the codes staying contiguous and on toString's text never changing format, and it would reach fromInt's exception path if a gap ever appeared. The file's own convention is an explicit switch per conversion, with the comment on the constructor listing each switch a new code has to be added to. A string switch in fromName follows that pattern. It reads the same way as fromInt and toString, and each name maps directly to its field. So I use a switch over the bare name with one case per constant, returning the public field.

Errors behave like fromInt. An unknown name throws IllegalArgumentException with the text "Invalid CatPspIDLApplicationID name: " followed by the name as passed, so a caller sees exactly what it supplied, prefix included. A null name would otherwise make the string switch throw NullPointerException, which would be an odd failure next to the documented IllegalArgumentException, so null is reported through the same exception with "null" in the message. Matching is exact and case-sensitive: "catpspidlcathvac" or " catPspIDLCATHVAC" with a leading space are rejected, not guessed at, because the names are identifiers and loose matching would make any two spellings seem interchangeable. Only the exact prefix "CatPspIDLApplicationID." is stripped. A name such as "CatPspIDLApplicationID.CatPspIDLApplicationID.catPspIDLCATPID" has one prefix removed and then fails the switch, which is correct.

Two examples show the difference. Today, to get the PID application from the text "CatPspIDLApplicationID.catPspIDLCATPID", a caller has to know the code is 10 and call fromInt(10). After the change, fromName with that text, and fromName("catPspIDLCATPID"), both return catPspIDLCATPID, the same instance as fromInt(10). fromName("catPspIDLCATDuct") throws IllegalArgumentException with the message "Invalid CatPspIDLApplicationID name: catPspIDLCATDuct". Nothing that exists today behaves differently: fromInt, toString, the constants and the constructor keep their behaviour.

A few comments need updating. The constructor's note says a new code needs a case "in both fromInt and toString". That stops being the whole list, so it now names fromName too. The comment in toString gets a sentence saying fromName accepts that text back, because that round trip is the guarantee the new method relies on. The class comment gets one line saying instances can also be looked up by name. The comment on the int constants, which explains why they must be compile-time constants for fromInt and toString, stays true as it is, since fromName switches on string literals rather than on those ints.

The main risk is the new table drifting from the field names, because a typo in a case label would compile without complaint. A test should pin down the round trip for every code: for each value from 0 to 16, fromName(fromInt(v).toString()) is the same instance as fromInt(v), and fromName applied to the text after the prefix gives that instance as well. That catches a misspelled label or a case returning the wrong field. It should also check that an unknown name, a lower-case variant and null each throw IllegalArgumentException, and that the message for an unknown name ends with the name exactly as passed.

The switch on a String needs Java 7 or later. That is a safe assumption for a codebase that already uses switch on ints and JUnit-style tests, and fromName needs no new import because it uses only String and IllegalArgumentException.

@@ -5,7 +5,8 @@
 /**
  * Wrapper for one Automation enumeration code. Each of the seventeen codes 0 through 16 has
  * exactly one shared instance, declared below. There is no none or undefined entry, so code 0 is
- * catPspIDLCATPiping.
+ * catPspIDLCATPiping. Instances can also be looked up by constant name, for example from a saved
+ * setting.
  */
 public final class CatPspIDLApplicationID extends AutomationEnum {
     /**
@@ -47,6 +48,10 @@
     public static final CatPspIDLApplicationID catPspIDLCATStructureFunctionalDesign = new CatPspIDLApplicationID(_catPspIDLCATStructureFunctionalDesign);
     private static final int _catPspIDLCATStructureDetailDesign = 16;
     public static final CatPspIDLApplicationID catPspIDLCATStructureDetailDesign = new CatPspIDLApplicationID(_catPspIDLCATStructureDetailDesign);
+    /**
+     * The text toString puts before each constant name; fromName strips it when present.
+     */
+    private static final String QUALIFIED_PREFIX = "CatPspIDLApplicationID.";
     /**
      * Maps a raw code to its shared instance, so two results for the same code are the same object
      * and compare equal with ==. For example, fromInt(10) returns catPspIDLCATPID.
@@ -94,8 +99,59 @@
     }
     
     /**
+     * Maps a constant name back to its shared instance. Both the bare field name, such as
+     * "catPspIDLCATPID", and the text toString gives, such as
+     * "CatPspIDLApplicationID.catPspIDLCATPID", are accepted. Matching is exact and
+     * case-sensitive, and the result is the same object fromInt returns for that code.
+     */
+    public static CatPspIDLApplicationID fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Invalid CatPspIDLApplicationID name: null");
+        }
+        String bare = name.startsWith(QUALIFIED_PREFIX) ? name.substring(QUALIFIED_PREFIX.length()) : name;
+        switch (bare) {
+            case "catPspIDLCATPiping":
+                return catPspIDLCATPiping;
+            case "catPspIDLCATHVAC":
+                return catPspIDLCATHVAC;
+            case "catPspIDLCATEquipment":
+                return catPspIDLCATEquipment;
+            case "catPspIDLCATWaveguide":
+                return catPspIDLCATWaveguide;
+            case "catPspIDLCATTubing":
+                return catPspIDLCATTubing;
+            case "catPspIDLCATHanger":
+                return catPspIDLCATHanger;
+            case "catPspIDLCATRaceway":
+                return catPspIDLCATRaceway;
+            case "catPspIDLCATConduit":
+                return catPspIDLCATConduit;
+            case "catPspIDLCATCompAccess":
+                return catPspIDLCATCompAccess;
+            case "catPspIDLCATElectrical":
+                return catPspIDLCATElectrical;
+            case "catPspIDLCATPID":
+                return catPspIDLCATPID;
+            case "catPspIDLCATHVACDiagram":
+                return catPspIDLCATHVACDiagram;
+            case "catPspIDLCATTubingDiagram":
+                return catPspIDLCATTubingDiagram;
+            case "catPspIDLCATWaveguideDiagram":
+                return catPspIDLCATWaveguideDiagram;
+            case "catPspIDLCATElectricalDiagram":
+                return catPspIDLCATElectricalDiagram;
+            case "catPspIDLCATStructureFunctionalDesign":
+                return catPspIDLCATStructureFunctionalDesign;
+            case "catPspIDLCATStructureDetailDesign":
+                return catPspIDLCATStructureDetailDesign;
+        }
+        // Reached for any name that is not exactly one of the constant names above.
+        throw new IllegalArgumentException("Invalid CatPspIDLApplicationID name: " + name);
+    }
+    
+    /**
      * Private, so the constants above are the only instances. A new code needs its own int, its
-     * own instance, and a case in both fromInt and toString.
+     * own instance, and a case in each of fromInt, fromName and toString.
      */
     private CatPspIDLApplicationID(int v) {
         super(v);
@@ -104,7 +160,7 @@
     @Override
     public String toString() {
         // The text has the form "CatPspIDLApplicationID.<constant name>", matching the public
-        // field name for each code.
+        // field name for each code. fromName accepts this text back.
         switch (value()) {
             case _catPspIDLCATPiping:
                 return "CatPspIDLApplicationID.catPspIDLCATPiping";
